The fee-group row assumes every amount and meter reading the server sends is a clean number. A blank or whitespace-only reading, text like "abc", or a null current reading throws while the row binds. "NaN" parses but then breaks the money formatting. A group without a list, or with null entries in it, crashes as well. One bad line should not take the whole payment list down. Unreadable values should add nothing to the totals, and the row should still show its selection state, count and billing cycle. Totals for well-formed data must stay exactly as they are.

Today the bind loop walks `itemData.getList()` directly and, for each selected line, parses `getReceivableMoney()` with `Double.valueOf` after a `TextUtils.isEmpty` check. For item type "1" it also parses `getCurrentNumber()` and, when `getLastNumber()` is not empty, `getLastNumber()`. The only defence is the empty check on the money field and on the last reading. Everything else is handed straight to `Double.valueOf`.

That leaves several ways for one line to throw out of `bindItem`. A whitespace-only amount such as "  " passes `TextUtils.isEmpty`, and `Double.valueOf` then rejects it with a NumberFormatException. So do "abc", "¥10" or "1,000". A null or empty `getCurrentNumber()` is never checked: the null case throws a NullPointerException and the empty case a NumberFormatException. "NaN" is worse because it parses. The money sum becomes NaN, and `new BigDecimal(money)` then throws when the total is formatted. "Infinity" or a huge exponent behaves the same way. A null list fails in the for loop, and a null entry fails at `bean.isSelectValue()`.

The fix belongs in this adapter because the adapter is what turns raw strings into displayed totals. I want one small private static helper that takes the raw text and returns a Double, or null when the value cannot be used. It returns null for null, blank after trimming, malformed, NaN or infinite input. Having a single place for that rule keeps the money and usage paths consistent. A caught NumberFormatException is the natural signal, since `Double.valueOf` is already the parser the file uses. Trimming first also catches the whitespace-only case before the parser sees it. Rejecting NaN and infinity inside the helper keeps the later `new BigDecimal(...)` calls safe for every individual value.

I considered wrapping the whole loop in one try/catch instead. That would lose every later line's contribution the moment one line was bad, and it would leave `chooseList` half-built, so the count and billing cycle would be wrong too. Per-value parsing keeps the damage to the one field that is actually unreadable.

For the money total the rule is simple: an unusable amount adds nothing, just as an empty one does now. The line is still added to `chooseList`, because it is still selected. It therefore still counts in "已选N条", and its billing cycle still takes part in the first-to-last cycle text. Selected lines "10.5", "", "  ", "abc" and "20" crash today on the third line. Under the new code they give 30.50, and the row shows five selected.

Usage needs slightly more care. If the current reading is unusable, the line adds no usage, because there is nothing to subtract from. If the last reading is empty, the current code adds the whole current reading, and I keep that. I extend "empty" to cover whitespace-only text, since a blank last reading means the same thing as an empty one. If the last reading is present but malformed, I skip the line's usage rather than treating it as zero. Treating it as zero would silently count the whole meter value as one period's consumption, which overstates usage more than leaving it out. Selected lines with current "120"/last "100" and current "50"/last "x" give 20.00 instead of a crash. Current "30" with last "  " gives 30.00 instead of a crash.

A missing list is treated as an empty list, using `Collections.emptyList()`. That needs a new `java.util.Collections` import. Null entries inside the list are skipped. The select image compares `chooseList.size()` with `itemData.getList().size()`, and that comparison has to change too. With a null list it would throw. With null entries it would never reach "all selected", because the nulls count toward the list size but can never be selected. So I count the non-null lines during the loop and compare against that count. A group of two real lines, both selected, plus one null entry now shows the "yes" image rather than "half". A group whose list is missing, or contains only nulls, falls into the existing empty check and shows "no".

The comments have to follow. The one saying `getList()` must be non-null is no longer true, so it becomes a note that a missing list counts as empty. The example under the money sum changes to show blank and malformed amounts being skipped. The comment above the image choice should mention missing lists along with empty ones. The file header describes the bind as summing money and usage. It should also say that blank or malformed numbers add nothing instead of failing the bind, since that is now part of the row's contract.

Nothing a caller relies on changes. The constructor, `setListener`, `OnItemSelectListener` and the public fields stay the same. The fragment builds the adapter with `getActivity()` and sets a listener, and both still work. The listener still receives the same `itemData` and `position`. For well-formed data every total is computed exactly as before. `Double.valueOf` already trims surrounding whitespace, so trimming in the helper does not change the value of any string that parsed before. The output format, currency prefix and texts are untouched.

One edge I leave alone is overflow from summing many finite values into infinity. It would need absurd amounts, and guarding it would mean changing the BigDecimal formatting path, which I do not want to touch here. Negative usage when a meter's current reading is below its last reading is also left as it is. That is a data question, not a parsing failure, and the present code already reports the difference as is.

A test should bind a row whose selected lines mix "10.5", "", "  ", "abc", "NaN" and "20" and expect "总金额：¥30.50" with "已选6条". It should bind a type "1" group with a null current reading, a blank last reading and a malformed last reading, and check the usage total against the rules above. It should bind a group with a null list and expect the "no" image and "计费周期：无". Finally, it should bind a group with a null entry among fully selected lines and expect the "yes" image.

@@ -1,7 +1,8 @@
 /*
  * Renders one fee group per row as a summary of its selected lines. Each bind walks the group's
  * list, collects lines whose isSelectValue is true, sums their receivable money and, for item type
- * "1", sums their usage. The select image b shows none, all or some selected. A click on b only
+ * "1", sums their usage. Blank or malformed numbers add nothing instead of failing the bind, and a
+ * missing list counts as empty. The select image b shows none, all or some selected. A click on b only
  * forwards the group and its position to the listener set through setListener. The adapter never
  * changes selection flags itself, so the new state shows only when a row is bound again.
  */
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //费项分组列表
@@ -73,23 +75,39 @@
                 binding.g.setVisibility(View.GONE);
             }
             Double usageTotal = 0.0;
-            // getList() must be non-null for this loop.
-            for (LifePaymentListBean.ResultBean.ListBean bean : itemData.getList()) {
+            // A missing list counts as empty, and null entries are skipped and not counted.
+            List<LifePaymentListBean.ResultBean.ListBean> lines = itemData.getList() == null
+                    ? Collections.<LifePaymentListBean.ResultBean.ListBean>emptyList()
+                    : itemData.getList();
+            int lineCount = 0;
+            for (LifePaymentListBean.ResultBean.ListBean bean : lines) {
+                if (bean == null) {
+                    continue;
+                }
+                lineCount++;
                 if (bean.isSelectValue()) {
                     chooseList.add(bean);
 
-                    // Empty amounts add nothing. For example, selected lines "10.5", "" and "20"
-                    // give 30.50.
-                    if(!TextUtils.isEmpty(bean.getReceivableMoney())) {
-                        money = money + Double.valueOf(bean.getReceivableMoney());
+                    // Empty, blank or malformed amounts add nothing, but the line still counts as
+                    // selected. For example, selected lines "10.5", "", "  ", "abc" and "20" give 30.50.
+                    Double amount = parseNumber(bean.getReceivableMoney());
+                    if(amount != null) {
+                        money = money + amount;
                     }
                     if("1".equals(itemData.getItemType())) {
-                        Double usage;
-                        if(TextUtils.isEmpty(bean.getLastNumber())) {
-                            usageTotal+= Double.valueOf(bean.getCurrentNumber());
-                        }else {
-                            usage = Double.valueOf(bean.getCurrentNumber()) - Double.valueOf(bean.getLastNumber());
-                            usageTotal += usage;
+                        // A line whose current reading, or non-blank last reading, cannot be read
+                        // adds no usage. A blank last reading counts the whole current reading.
+                        Double current = parseNumber(bean.getCurrentNumber());
+                        if(current != null) {
+                            String lastNumber = bean.getLastNumber();
+                            if(TextUtils.isEmpty(lastNumber) || TextUtils.isEmpty(lastNumber.trim())) {
+                                usageTotal += current;
+                            }else {
+                                Double last = parseNumber(lastNumber);
+                                if(last != null) {
+                                    usageTotal += current - last;
+                                }
+                            }
                         }
                     }
                 }
@@ -102,11 +120,11 @@
             binding.g.setText("总用量："+decimalFormat.format(new BigDecimal(usageTotal)));
 
 
-            // Because the empty check comes first, a group with an empty list shows the "no" image
-            // rather than "yes", even though 0 equals 0.
+            // Because the empty check comes first, a group with an empty or missing list shows the
+            // "no" image rather than "yes", even though 0 equals 0. Null entries are not counted.
             if (chooseList.size() == 0) {
                 binding.b.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_life_payment_select_no));
-            } else if (chooseList.size() == itemData.getList().size()) {
+            } else if (chooseList.size() == lineCount) {
                 binding.b.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_life_payment_select_yes));
             } else {
                 binding.b.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_life_payment_select_half));
@@ -150,6 +168,29 @@
     }
 
     /**
+     * Reads a money or meter value. Returns null for null, blank, malformed, NaN or infinite text,
+     * so one bad line cannot stop the row from binding.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Clicks read the field at click time, so it can be set before
      * or after rows are bound.
      */
